A certificate record carries the scores it asks for and the scores already earned, but it cannot say how much is still missing or how far along the holder is. Each screen has to do that arithmetic itself and parse the text year before it can pick out the certificates that need attention in a given year. Let a record report its missing score on each side and in total, its progress as a percentage and its year as a number. Let the response pick out the certificates still short of score in a year. Stored values and existing accessors must behave as they do now.

Today the response is a pure carrier. The outer class stores a list and hands the same list back, and the comment on ListDTO says outright that nothing is computed and that required_score and elective_score are never compared. That is fine for moving data, but it leaves the most obvious question about a certificate, whether the holder still owes score, to whoever reads the record.

The four numbers needed for an answer already sit together: required_score, elective_score, gian_required_score and gian_elective_score. The file header speaks of earned and required scores, so I read the first two as what is asked for and the gian_ pair as what has been earned. That reading is an inference from the names and the header, and it should be checked once against a live account before any screen relies on it.

The year is the second obstacle. required_year is a String while the scores are ints, and its comment admits that comparing years needs parsing first. Any code that wants this year's certificates has to repeat that parsing and decide for itself what to do with an empty or malformed value. Two screens could easily decide differently, and then the same certificate would count in one place and not in the other.

I want the arithmetic on the record, because everything it needs is there. The activities that use this class take a ListDTO by position from getList() and work with that object, so a method on the record is within reach exactly where the question comes up. A separate helper class would have to be discovered first, and it would only read the same getters back out again.

The alternative closest to hand is to store the missing score in a new field and refresh it from the setters. I reject that. The payload mapper probably fills fields directly, so the setters may never run, and a stored total would go stale. Working the value out on each call costs a couple of subtractions and is always in step with the fields, including after a local change through a setter.

Naming needs some care. Some JSON mappers treat every get method, and every boolean is method, as a property and would write it out when an object is serialised. I have not settled which mapper handles this class, so I avoid both prefixes: missingScore(), scorePercent(), requiredYearNumber() and lackingScoreIn(year). No instance field is added either, so what is read from or written to the payload should stay as it is.

The required and elective sides must be kept apart. Take a record with required_score 28, gian_required_score 10, elective_score 12 and gian_elective_score 15. With the present lines a caller gets those four numbers and nothing more, and the tempting shortcut of total asked minus total earned gives 40 minus 25, or 15. That lets three surplus elective points pay for required ones, which nothing in this class suggests is allowed.

With the new lines the same record answers 18 for the required side, 0 for the elective side and 18 in total. The percentage is the part of the 40 that is covered, 22 out of 40, so scorePercent() returns 55. Both figures come from the same shortfalls, so a progress bar and a line of text saying how much is missing cannot contradict each other.

Rounding matters at the top end. If a record asks for 300 and 299 are earned, rounding to the nearest whole number would show 100 while one point is still owed. Integer division rounds down and gives 99, so among records that ask for score, 100 appears only when nothing is missing. The multiplication uses 100L, which keeps that step in long arithmetic before the result goes back to int.

A record that asks for no score at all needs a defined answer, because the division would otherwise fail on zero. Nothing is owed in that case, so 100 is the consistent choice and agrees with a missing score of 0. Negative inputs make little sense, but they are harmless: a negative earned value counts as 0 and a negative target asks for nothing, which keeps the percentage between 0 and 100.

I leave unapply_score out of the sum on purpose and say so in the comment. Its name hints at score that is not yet settled, but nothing here states whether it counts as earned, or whether it is already contained in one of the gian_ values. Adding it on a guess could tell somebody that they are finished when they are not, which is a worse mistake than reporting a little too much outstanding.

For the year, requiredYearNumber() trims the text and parses it, and returns 0 when the text is null or not a whole number. So " 2022 " gives 2022, while "2022.0" and an empty string give 0. Throwing would let one odd record break a whole screen, and no certificate belongs to year 0, so the value is free to mean unknown. The raw String getter keeps returning exactly what was stored.

At the list level, lackingScoreIn(2022) keeps the records whose year is 2022 and whose missing score is above 0, in their present order. It builds a fresh list, so a caller may sort or trim the result without disturbing what getList() returns, although the records inside are the same objects. The list is null until it is set, and an empty result is the natural answer then. Asking for year 0 returns the short records whose year could not be read, which follows from the rule above and could help when checking data. Several comments become untrue with this and have to follow: the header claim that the outer class only wraps the list, the ListDTO claim that nothing is computed, the remark that all four scores are kept independent, and the note about parsing the year.

A test should pin the mixed example above with 18, 0, 18 and 55, the 299 out of 300 case at 99, and the record asking for nothing at 0 missing and 100 percent. It should cover the null, blank, padded and malformed years. For the list it should mix two years with complete and incomplete records, check order and identity of the result, confirm that the source list keeps its size when the result is cleared, and confirm that an unset list gives an empty result.

@@ -1,12 +1,14 @@
 /*
  * Holds the user's certificates as a list of ListDTO records. Each record mirrors one entry of the
  * sample payload in its comment: certificate name, status codes, dates, earned and required
- * scores, a quick-buy flag and a message. The outer class only wraps the list. Both levels expose
+ * scores, a quick-buy flag and a message. The outer class wraps the list and picks out the records
+ * that lack score in a given year, and each record works out its own progress. Both levels expose
  * a getter and setter for every field, so records can be edited locally after loading. Codes such
  * as certificate_status and the is_ flags stay raw ints, and no method here maps them to meanings.
  */
 package com.solsato.educationplatform.net.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyCertificateResponse {
@@ -26,9 +28,27 @@
     }
 
     /**
-     * Every field is a plain value with a direct getter and setter. Nothing is computed, validated
-     * or kept consistent across fields; for example, required_score and elective_score are never
-     * compared here.
+     * Records whose required_year is the given year and which still lack score, in list order. The
+     * result is a new list holding the same records, and it is empty while the list is null. Year 0
+     * stands for records whose required_year cannot be read as a number.
+     */
+    public final List<ListDTO> lackingScoreIn(int year) {
+        List<ListDTO> lacking = new ArrayList<>();
+        if (list == null) {
+            return lacking;
+        }
+        for (ListDTO cert : list) {
+            if (cert.requiredYearNumber() == year && cert.missingScore() > 0) {
+                lacking.add(cert);
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * Every field is a plain value with a direct getter and setter. Nothing is validated or kept
+     * consistent across fields. Score progress and the year number are worked out from the fields
+     * on each call and never stored.
      */
     public static final class ListDTO {
         /**
@@ -69,7 +89,8 @@
         private int fpsb_exam_pass;
         /**
          * gian_elective_score and gian_required_score are separate ints from elective_score and
-         * required_score; this class keeps all four independent.
+         * required_score. Setting one never changes another; only the missing-score and percent
+         * methods below compare them.
          */
         private int gian_elective_score;
         private int gian_required_score;
@@ -91,8 +112,8 @@
         private String registration_no;
         private int required_score;
         /**
-         * required_year is a String, unlike the int score fields, so comparing years needs parsing
-         * first.
+         * required_year is a String, unlike the int score fields; requiredYearNumber() gives it as
+         * an int for comparing years.
          */
         private String required_year;
         private int start_date;
@@ -191,6 +212,60 @@
             return user_id;
         }
 
+        /**
+         * required_score less gian_required_score, and 0 once the earned score reaches or passes
+         * it. The methods from here to requiredYearNumber carry no get or is prefix, so that JSON
+         * mappers do not take them for payload properties.
+         */
+        public final int missingRequiredScore() {
+            return shortfall(required_score, gian_required_score);
+        }
+
+        /**
+         * The same for elective_score and gian_elective_score.
+         */
+        public final int missingElectiveScore() {
+            return shortfall(elective_score, gian_elective_score);
+        }
+
+        /**
+         * Both shortfalls together. A surplus on one side does not make up for the other, and
+         * unapply_score is not counted.
+         */
+        public final int missingScore() {
+            return missingRequiredScore() + missingElectiveScore();
+        }
+
+        /**
+         * Covered share of required_score and elective_score, from 0 to 100. It is rounded down, so
+         * 100 means that nothing is missing; a record that asks for no score also gives 100.
+         */
+        public final int scorePercent() {
+            int target = Math.max(0, required_score) + Math.max(0, elective_score);
+            if (target == 0) {
+                return 100;
+            }
+            return (int) ((target - missingScore()) * 100L / target);
+        }
+
+        /**
+         * required_year as a number, or 0 when it is null or not a whole number.
+         */
+        public final int requiredYearNumber() {
+            if (required_year == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(required_year.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int shortfall(int target, int earned) {
+            return Math.max(0, target - Math.max(0, earned));
+        }
+
         public final void setAdd_time(int add_time) {
             this.add_time = add_time;
         }
